When the consent-info update succeeds but no form is to be shown, this callback does nothing at all. The caller gets no signal, so any flow waiting on the consent step has no way to know it can move on, for example to continue loading ads or to close a settings action. Callers should be able to supply an optional action that runs in exactly that case. Existing callers that do not supply one should behave as they do today. The path where the form is shown must stay unchanged.

Today `onConsentInfoUpdateSuccess` copies its fields into locals, null-checks them through `Intrinsics`, and then acts only inside `if (showForm)`. In that branch it marks the message as shown, calls `resultForm.onCmpMessageShow()`, and passes a `ConsentFormCallback` to the consent SDK. There is no else branch. The header comment says plainly that a success with `showForm` false is ignored and no listener method runs. That is the gap. A caller that starts a consent check without knowing whether a form will appear has nothing to hook onto when none does, so it cannot continue its own flow from there.

The natural place to report this would be the listener. However, `ConsentListener` is defined elsewhere, and the only method used here is `onCmpMessageShow`. Adding a method to that interface would force every implementer to change, and I cannot be sure how many there are. Reusing the `isSuccessCalled` flag is also a poor fit. That flag is shared with `ConsentFormCallback`, and per the field comment a flag must still be true for that callback to report its outcome. Changing it here could alter what the form callback later reports.

So I will take an optional `Runnable`, which is plain standard library and needs no import. It is stored in a new final field, `onFormSkipped`. It runs only when the update succeeds and `showForm` is false. Null means "no action", which keeps today's behaviour.

To stay compatible, the existing seven-argument constructor keeps its exact signature. It becomes a one-line delegation to a new eight-argument overload and passes null for the new argument. The one known caller builds the object with `privacyOptionsRequired` as `showForm` and the existing seven arguments. That call still compiles, and it gets no skip action, so for that caller nothing changes. The new overload carries the same assignments as before plus the new field.

In the method I copy the field into a local, following the style of the other fields. I then add `else if (onFormSkipped != null)` after the `showForm` block, which runs it once. I deliberately do not pass it through `Intrinsics.checkNotNullParameter`, because null is a valid value. The five existing checks stay where they are and still run before either branch. So a missing `prefs` or `activity` still fails the same way, even when no form is shown.

Two header comments need updating. The class comment currently says a false `showForm` means the success is ignored. After this change that is only true when no skip action was given. I will reword it to say that no listener method runs and nothing is marked as shown, and that a supplied skip action runs instead. The new field also gets a short doc comment, in the same style as the `isErrorCalled` one, stating that null keeps the old behaviour.

Some examples. Suppose `showForm` is false and the old constructor is used. Under the present code nothing happens. Under the new code `onFormSkipped` is null, so again nothing happens. Now suppose `showForm` is false and a counting `Runnable` is passed. Today no such option exists. With the change, the counter goes from 0 to 1. `markConsentMessageShown` and `onCmpMessageShow` are still not called. Finally, suppose `showForm` is true and a counting `Runnable` is passed. The message is marked shown, `onCmpMessageShow` fires, and the form is requested exactly as before. The counter stays at 0, because the skip action belongs to the else branch only.

The action runs on whatever thread the SDK uses to deliver the success, which is probably the same thread on which `onCmpMessageShow` is called today. Callers that touch views from it should keep that in mind. A test should pin down three things. First, the action runs exactly once when `showForm` is false. Second, it never runs when `showForm` is true. Third, with the seven-argument constructor and `showForm` false, no listener method runs and nothing throws.

@@ -2,8 +2,9 @@
  * Reacts to a successful consent-info update. When showForm is true, it records that the consent
  * message was shown, tells the listener through onCmpMessageShow, and hands the consent SDK a
  * ConsentFormCallback built from the same listener, flags and showOnLoad value, so the form's
- * dismissal later decides the result. When showForm is false, the success is ignored and no
- * listener method runs.
+ * dismissal later decides the result. When showForm is false, no listener method runs and nothing
+ * is marked as shown; if a skip action was supplied it is run instead, so the caller can continue
+ * without waiting for a form that will never appear. Without one, such a success is ignored.
  */
 package app.ads;
 
@@ -33,8 +34,21 @@
     public final ConsentListener resultForm;
     public final ConsentPrefs prefs;
     public final AtomicBoolean isSuccessCalled;
+    /**
+     * Run when the update succeeds but no form is to be shown; may be null, in which case such a
+     * success is ignored.
+     */
+    public final Runnable onFormSkipped;
 
     public ConsentInfoCallback(boolean showForm, ConsentPrefs prefs, FragmentActivity activity, ConsentCallback resultForm, AtomicBoolean isErrorCalled, AtomicBoolean isSuccessCalled, boolean showOnLoad) {
+        this(showForm, prefs, activity, resultForm, isErrorCalled, isSuccessCalled, showOnLoad, null);
+    }
+
+    /**
+     * Same as the other constructor, but also takes an action that runs when the consent info
+     * update succeeds while showForm is false. Pass null to keep ignoring that case.
+     */
+    public ConsentInfoCallback(boolean showForm, ConsentPrefs prefs, FragmentActivity activity, ConsentCallback resultForm, AtomicBoolean isErrorCalled, AtomicBoolean isSuccessCalled, boolean showOnLoad, Runnable onFormSkipped) {
         this.showForm = showForm;
         this.prefs = prefs;
         this.activity = activity;
@@ -42,6 +56,7 @@
         this.isErrorCalled = isErrorCalled;
         this.isSuccessCalled = isSuccessCalled;
         this.showOnLoad = showOnLoad;
+        this.onFormSkipped = onFormSkipped;
     }
 
     @Override
@@ -53,6 +68,7 @@
         AtomicBoolean isErrorCalled = this.isErrorCalled;
         AtomicBoolean isSuccessCalled = this.isSuccessCalled;
         boolean showOnLoad = this.showOnLoad;
+        Runnable onFormSkipped = this.onFormSkipped;
         Intrinsics.checkNotNullParameter(prefs, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(resultForm, "$resultConsentForm");
@@ -67,6 +83,9 @@
 
             ConsentFormCallback consentFormCallback = new ConsentFormCallback(isErrorCalled, resultForm, isSuccessCalled, prefs, activity, showOnLoad);
             zza.zza(activity).zzc().zze(activity, consentFormCallback);
+        } else if (onFormSkipped != null) {
+            // Nothing to show: let the caller move on instead of leaving the success unanswered.
+            onFormSkipped.run();
         }
     }
 }
